Each action of the product menu is spelled out again at every stage of StockMenuDialog: once as a field, once as a labelled button in the constructor, and once more where its listener is attached. The row layout parameters are repeated too, and setContent asks the same question about the mode twice. Adding or reordering an action means keeping several spots in step by hand. Please make each action and its label be stated in one place and remove the repetition. The public methods, labels, button order, titles and the finance visibility rule must stay exactly as they are.

The menu has six actions, and today each of them exists in three forms. There is a Button field such as buyButton, an assignment in the constructor that pairs the field with its label, and a setter body that hands the field to bind. Nothing ties these together except the names. The order of the buttons on screen is the order of six assignments, and the only description of an action as a thing of its own is the label passed as a bare string.

That shape costs little while the menu stands still, but it makes the next change awkward. A seventh action needs a new field, a new assignment and a new setter, and the first says nothing the other two do not already imply. The same pattern of repetition shows in the layout code: the title and every button are added with an identical LinearLayout.LayoutParams expression, match-parent wide and wrap-content high, written out in full in two places.

The third repetition is in setContent. It evaluates mode == 1 once to choose between item(2) and item(0) for the code, and again to choose between item(3) and item(1) for the name. These are not two decisions. The array holds two pairs, the warrant's and the underlying's, and the mode picks the pair. Reading the two conditionals side by side, I have to check that they agree, and a future change to one could easily miss the other.

I want one declaration that lists the actions in display order with their labels, and everything else derived from it. A private nested enum fits this well: its constants are ordered, each can carry its label, and the constructor can walk values() to build the buttons. The labels move there character for character, from 買進 through 財務分析, so the text on each button and its content description remain the same.

The buttons themselves then go into an EnumMap keyed by action, which replaces the six fields. I considered an array indexed by ordinal(), which would save two imports, but a lookup by constant says what it means and cannot be indexed wrongly. I also considered keeping the fields and only shortening the helper calls. That leaves the real duplication, the parallel lists, where it is, so it would not be worth the churn.

With the enum in hand, addButton can take the action instead of a string. It sets the text and the content description from the same label, adds the view and records the button in the map. It no longer has to return anything, because the constructor has no field left to assign. The constructor loop becomes a single call per action, and there is no way to create a button without also registering it for later lookup.

For the layout parameters I prefer a small helper that adds a row, over a shared parameters object. Sharing one LayoutParams instance between the title and six buttons would shrink the code just as well, but a later adjustment to one view's parameters would then leak into all the others. The helper builds a fresh object for each view, which is what both present addView calls do, so the layout result is unchanged.

In setContent I compute the index of the first element of the chosen pair, 2 for mode 1 and 0 otherwise, and read the code there and the name one position further on. Take mode 1 with the items W1, Warrant one, S1, Stock one. The present lines read item(2) and item(3), giving S1 and Stock one, and the title becomes "Stock one S1". The new lines start at 2 and read the same two positions, so the title is identical.

With mode 0 and the same array, the present lines take item(0) and item(1) and produce "Warrant one W1"; the new start index is 0 and gives the same. Any other mode value falls to the warrant pair in both versions, since only equality with 1 is tested. If the array is too short, item receives exactly the indexes it receives today, so whatever it does with a missing entry, probably an empty string, carries over untouched.

The finance action keeps its special rule. Its button is VISIBLE when showDiagnose is true and GONE when it is false, and only the way of finding the button differs. I do not want to turn this into a visibility property of every action, because exactly one action depends on the flag. A general mechanism for a single case would be more code to read than the line it replaces.

The public surface has to hold still. The list screen in BaseStockOptionList constructs the dialog with an activity, calls setContent with mode 1 and mode 0, and sets all six listeners by their present method names. So I keep every setter with its signature and only change which key its body passes to bind. Inside bind the click handler still begins with dismiss(), and a button is still given a handler only when its setter is called, so an unbound button stays inert.

A test should pin down what a user of the dialog can observe. It should check that the six labels appear in the present order below the title, that each setter reaches the button with its own label, and that tapping a bound button closes the dialog. It should also cover the title for mode 0 and mode 1 with a four-element array, and the finance button under both values of showDiagnose. The pairing of setter and label matters most, since a swapped key would compile without complaint.

@@ -12,6 +12,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The actions on a product of a list (a warrant or its underlying): its name as the title, then
  * buy, sell, add to a custom list, quote detail, trend analysis and (when the diagnose feature is
@@ -20,14 +23,25 @@
  */
 public class StockMenuDialog extends Dialog {
 
+    /** The actions of the menu with their labels, in the order their buttons appear. */
+    private enum Action {
+        BUY("買進"),
+        SELL("賣出"),
+        NAVIGATE("加入自選"),
+        DETAIL("個股報價"),
+        TREND("技術分析"),
+        FINANCE("財務分析");
+
+        final String label;
+
+        Action(String label) {
+            this.label = label;
+        }
+    }
+
     private final LinearLayout content;
     private final TextView titleView;
-    private final Button buyButton;
-    private final Button sellButton;
-    private final Button navigateButton;
-    private final Button detailButton;
-    private final Button trendButton;
-    private final Button financeButton;
+    private final Map<Action, Button> buttons = new EnumMap<Action, Button>(Action.class);
     private int mode;
     private String[] items = new String[0];
 
@@ -43,23 +57,25 @@
         titleView.setGravity(Gravity.CENTER);
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
         titleView.setPadding(pad, pad, pad, pad);
-        content.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        buyButton = addButton(context, "買進");
-        sellButton = addButton(context, "賣出");
-        navigateButton = addButton(context, "加入自選");
-        detailButton = addButton(context, "個股報價");
-        trendButton = addButton(context, "技術分析");
-        financeButton = addButton(context, "財務分析");
+        addRow(titleView);
+        for (Action action : Action.values()) {
+            addButton(context, action);
+        }
         setContentView(content);
         setCanceledOnTouchOutside(true);
     }
 
-    private Button addButton(Context context, String text) {
+    private void addButton(Context context, Action action) {
         Button b = new Button(context);
-        b.setText(text);
-        b.setContentDescription(text);
-        content.addView(b, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return b;
+        b.setText(action.label);
+        b.setContentDescription(action.label);
+        addRow(b);
+        buttons.put(action, b);
+    }
+
+    /** Adds a view below the ones already there, as wide as the menu and as high as it needs. */
+    private void addRow(View view) {
+        content.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -69,10 +85,12 @@
     public void setContent(int mode, String[] items, boolean showDiagnose) {
         this.mode = mode;
         this.items = items == null ? new String[0] : items;
-        String code = mode == 1 ? item(2) : item(0);
-        String name = mode == 1 ? item(3) : item(1);
+        // the underlying's code and name come after the warrant's
+        int first = mode == 1 ? 2 : 0;
+        String code = item(first);
+        String name = item(first + 1);
         titleView.setText(name.length() > 0 ? name + " " + code : code);
-        financeButton.setVisibility(showDiagnose ? View.VISIBLE : View.GONE);
+        buttons.get(Action.FINANCE).setVisibility(showDiagnose ? View.VISIBLE : View.GONE);
     }
 
     private String item(int i) {
@@ -88,8 +106,8 @@
         return titleView.getText();
     }
 
-    private void bind(Button button, final View.OnClickListener listener) {
-        button.setOnClickListener(new View.OnClickListener() {
+    private void bind(Action action, final View.OnClickListener listener) {
+        buttons.get(action).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -101,26 +119,26 @@
     }
 
     public void setBuyListener(View.OnClickListener listener) {
-        bind(buyButton, listener);
+        bind(Action.BUY, listener);
     }
 
     public void setSellListener(View.OnClickListener listener) {
-        bind(sellButton, listener);
+        bind(Action.SELL, listener);
     }
 
     public void setNavigateListener(View.OnClickListener listener) {
-        bind(navigateButton, listener);
+        bind(Action.NAVIGATE, listener);
     }
 
     public void setStockDetailListener(View.OnClickListener listener) {
-        bind(detailButton, listener);
+        bind(Action.DETAIL, listener);
     }
 
     public void setTrendAnalysisListener(View.OnClickListener listener) {
-        bind(trendButton, listener);
+        bind(Action.TREND, listener);
     }
 
     public void setFinanceAnalysisListener(View.OnClickListener listener) {
-        bind(financeButton, listener);
+        bind(Action.FINANCE, listener);
     }
 }
